When no trusted CA verifies a certificate, findIssuer returns null. It also returns null when the signature could not be checked at all. That happens when the runtime does not support the signature algorithm, when the provider is missing, or when the certificate's encoding cannot be read. The two cases look the same, so a setup problem shows up only as "issuer unknown" and its cause is lost.

A candidate should be passed over only when its key does not fit or the signature does not verify with it. If no candidate verifies and some check could not be done, the caller should get an error that carries the cause.

findIssuer looks up the candidates whose subject matches the certificate's issuer name. For each one it calls certificate.verify with that candidate's public key and returns the first candidate for which verify does not throw. The catch is `catch (Exception ignored)`, so every kind of failure means "not this candidate". The comment above it states that policy outright. When the loop ends, the method returns null. The lookup callers probably read null as "no trusted issuer" and stop building the chain there.

X509Certificate.verify(PublicKey) can fail for quite different reasons. InvalidKeyException means the key does not suit the signature. SignatureException means the signature does not verify with this key or is malformed. Both are real answers to the question findIssuer asks. NoSuchAlgorithmException and NoSuchProviderException mean the runtime cannot run the check at all. CertificateException means the certificate's encoding is broken. A RuntimeException from a provider means something failed inside the security layer. None of these says anything about whether the candidate signed the certificate. Today all of them are swallowed, and the result cannot be told apart from a certificate that simply isn't trusted.

I want to keep everything that is a genuine "no". InvalidKeyException and SignatureException still move on to the next candidate without a trace. The unknown-issuer path still returns null without running any check. The first-verifying-candidate-wins order stays. For every other GeneralSecurityException or RuntimeException, I keep iterating but remember the first such failure. If a later candidate verifies, it is returned and the recorded failure is dropped. A candidate that does verify is the right answer no matter what went wrong with an earlier one. Only when the loop ends with nothing verified and at least one failure recorded does findIssuer throw IllegalStateException, with that failure as its cause and both names in the message.

One alternative is to rethrow on the first unexpected exception. That would make the result depend on candidate order more than it needs to. With delayed provider selection, whether a check can run can depend on the key type, so one candidate may fail to run while another succeeds. Another alternative is to keep returning null and only log the cause. The file does no logging, and a caller that receives null would still draw the wrong conclusion. An unchecked exception is the only choice that fits the override: findIssuer declares no checked exceptions, and the IssuerLookup interface probably doesn't either.

The multi-catch needs care. InvalidKeyException and SignatureException are both subclasses of GeneralSecurityException, so their catch clause has to come first. The second clause, GeneralSecurityException | RuntimeException, then collects everything else that the old catch-all caught. Errors were never caught and still are not. A malformed signature that raises SignatureException still counts as "does not verify", so a tampered certificate still yields null rather than an exception. That is the answer a lookup should give for it.

Several comments become false and need fixing. The header comment says null is returned when no member verifies. It now has to say when an exception comes instead. The comment inside the try describes the old catch-all. I also add a javadoc to findIssuer with the @return and @throws contract, because this is the one place where the signature itself does not show the new exception.

Example one: the issuer name maps to two CAs, and the certificate is signed with an algorithm the installed providers do not offer. Today both verify calls throw NoSuchAlgorithmException, both are ignored, and findIssuer returns null. After the fix, the first exception is recorded and the second is ignored. findIssuer then throws IllegalStateException whose cause is that first NoSuchAlgorithmException.

Example two: the same two CAs, with the certificate signed by the second one using a supported algorithm. The first verify throws SignatureException or InvalidKeyException, and the second succeeds. Both old and new code return the second CA. A certificate whose issuer name matches no CA still returns null both before and after.

A test should pin down several cases. Wrong-key candidates still give null. The earlier of two verifying CAs is still returned. A verifying candidate after a failing one is returned, not an exception. Only the all-failed case with an unsupported algorithm throws, and its cause is the underlying exception. A stub certificate whose verify throws NoSuchAlgorithmException is the simplest way to produce that case without needing a real exotic algorithm.

@@ -2,11 +2,18 @@
  * Finds, among CA certificates fixed at construction, the one that signed a given certificate. CAs
  * are grouped by subject name. findIssuer takes the group whose name matches the certificate's
  * issuer and returns the first member whose public key verifies the signature, or null if none
- * does. Insertion order is kept, so an earlier CA wins when several verify.
+ * does. Insertion order is kept, so an earlier CA wins when several verify. A member is passed over
+ * only when its key does not suit the signature or the signature does not verify with it; if no
+ * member verifies and at least one check could not be carried out at all (unsupported algorithm
+ * or provider, unreadable encoding, provider failure), findIssuer throws IllegalStateException
+ * instead of returning null.
  */
 package certificate;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -39,6 +46,13 @@
         this.issuers = map;
     }
 
+    /**
+     * @param certificate certificado cuyo emisor se busca
+     * @return the first CA with the certificate's issuer name whose key verifies its signature, or
+     *         null if the issuer name is unknown or no such CA verifies it
+     * @throws IllegalStateException if no CA verifies the signature and at least one check could
+     *         not be carried out; the first such failure is the cause
+     */
     @Override
     public X509Certificate findIssuer(X509Certificate certificate) {
         final X500Principal issuerPrincipal = certificate.getIssuerX500Principal();
@@ -49,16 +63,23 @@
 
         // puede haber múltiples CAs con el mismo X500Principal (tienen el mismo subject),
         // pero con diferentes claves públicas
+        Exception failure = null;
         for (final X509Certificate issuerCandidate : issuerCandidates) {
             final PublicKey publicKey = issuerCandidate.getPublicKey();
             try {
-                // verify throws for a wrong key or a bad signature, and any exception moves on to
-                // the next candidate.
                 certificate.verify(publicKey);
                 return issuerCandidate;
-            } catch (Exception ignored) {
-                // no es candidato
+            } catch (InvalidKeyException | SignatureException notThisKey) {
+                // wrong key for the signature, or the signature does not verify: no es candidato
+            } catch (GeneralSecurityException | RuntimeException cannotCheck) {
+                // the signature could not be checked with this candidate at all; try the others,
+                // but remember the first cause in case none of them verifies
+                if (failure == null) failure = cannotCheck;
             }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("cannot check the signature of "
+                    + certificate.getSubjectX500Principal() + " issued by " + issuerPrincipal, failure);
         }
         return null;
     }
